Rows in the breakout exchange list are tracked by position only. When a session collapses, or a participant joins or leaves above the visible part, rows below take over each other's identity, so the scroll position slips and state held by one row can pass to another. Each session header and participant row should keep its own identity, even if an id occurs twice.

The content adds one `item` per session header and one `items` call per expanded session, and neither passes a key. Without a key, a lazy column identifies a row by its index in the whole list. The number of rows before any given session depends on which sessions are collapsed and on how many participants they hold, so an index does not belong to one session or one person for long.

Take session s1 with participants a and b, followed by session s2 with participant c. Today the rows are header s1 at 0, a at 1, b at 2, header s2 at 3 and c at 4. If s1 is collapsed, header s2 moves to 1 and c to 2, so c now sits under the identity that b had, and anything remembered in b's row can carry over to c. If instead the list is scrolled so that header s2 is the first visible row and b leaves s1, the column stays at index 3, which is now c, and the content slips by one row. With keys, header s2 is `header-s2#0` and c is `participant-s2#0-c#0` in all of these states, so the column can follow the row itself.

The natural key for a header is `sessionId`, which already decides whether a session is collapsed. For a participant it is `contactId`, combined with the session's key because the same person could appear in two sessions while an assignment changes. The key needs a prefix as well, so that a header can never match a participant row. I build the keys as strings because on Android a lazy column key has to be storable in a `Bundle`.

The main risk is that a lazy column throws when two rows share a key, whereas positional identity tolerates repeated ids. Ids are probably unique, but nothing here guarantees it, so I append an occurrence number: two participants with contact id a in s1 become `participant-s1#0-a#0` and `participant-s1#0-a#1`. Using the plain list index as the suffix would be simpler, but it would bring the original problem back, since every index after a departure changes. The occurrence number only shifts among rows that share an id. Choosing the right suffix for a participant requires the position within the session, so I use `itemsIndexed` and keep the row's parameter named `it`, which leaves the row body and its click handling as they are.

A null list must still add no rows, and a collapsed session must still add only its header. A test should check that the keys of s2 and c are the same before and after s1 collapses, and that repeated contact ids in one session render without an exception. Whether `AssignedNormalItem` holds state of its own still has to be checked, but the scroll slip does not depend on that.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -26,12 +26,27 @@
 ) :
     Function1<LazyListScope, Unit> {
 
+    /**
+     * Turns ids into row keys, in the same order. A lazy column throws on a repeated key, so each
+     * id gets the number of equal ids before it; for example, a, b, a gives a#0, b#0, a#1.
+     */
+    private fun uniqueKeys(ids: List<String>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return ids.map { id ->
+            val occurrence = occurrences.getOrElse(id) { 0 }
+            occurrences[id] = occurrence + 1
+            "$id#$occurrence"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
+        val sessionKeys = uniqueKeys(exchangeList.orEmpty().map { it.sessionId.toString() })
         // A null list adds no rows at all; index is the session's position in the full list,
         // including collapsed ones.
         exchangeList?.forEachIndexed { index, session ->
             val isCollapsed = collapsedIds.contains(session.sessionId.toString())
-            lazyColumn.item {
+            val sessionKey = sessionKeys[index]
+            lazyColumn.item(key = "header-$sessionKey") {
                 ExchangeSessionHeader(
                     isCollapsed = isCollapsed,
                     session = session,
@@ -42,8 +57,16 @@
             }
             // A collapsed session only shows its header row.
             if (isCollapsed.not()) {
-                // One row per participant with no key given, so rows are identified by position.
-                lazyColumn.items(items = session.participants) {
+                // One row per participant. The key includes the session, because the same contact
+                // may be listed in more than one session.
+                val participantKeys =
+                    uniqueKeys(session.participants.map { it.contactId.toString() })
+                lazyColumn.itemsIndexed(
+                    items = session.participants,
+                    key = { position, _ ->
+                        "participant-$sessionKey-${participantKeys[position]}"
+                    }
+                ) { _, it ->
                     val contactAvatar = getAvatarViewModel().getContactAvatarByUuid(
                         it.contactId, ImageSize.Small
                     )
